When a preset shadow is read in a picture import, its prst value goes into the picture's shadow settings exactly as written. A misspelt or made-up name ends up there as if it were a real preset, and a valid name padded with spaces does not match the preset it means.

Picture shadows should only ever receive one of the twenty standard names, shdw1 to shdw20, without surrounding spaces. Any other value should count as if no preset had been given, while distance and direction still come through. The drawing model must keep the attribute text as it was written.

In a picture import the handler creates a fresh ShadowFormatContext and copies prst into it whenever the model's prst is not null. That null test is the only condition. Whatever text the attribute holds becomes the preset of the picture shadow, so the context can carry a name that stands for no shadow at all. The values in question form a closed list: DrawingML defines shdw1 to shdw20 and nothing else for this attribute.

Two inputs show the gap. With prst="shdw99" the present lines set shadowFormatContext.prst to "shdw99", which no preset answers to. With prst=" shdw3 " they set it to " shdw3 ", spaces included, and an equals comparison against "shdw3" then fails although the document means a perfectly good preset. The second case is legitimate input, because the schema type is based on a token, where surrounding whitespace carries no meaning, and a parser that does not validate against the schema probably hands the spaces through.

I want the check at the point where the value crosses from the model into the picture context. A small private static method, toPresetName, takes the raw text, trims it, and returns the name if it is in PRESET_NAMES or null if it is not. The copy then happens only for a non-null result. With the new lines "shdw99" leaves shadowFormatContext.prst at whatever a new ShadowFormatContext starts with, and " shdw3 " arrives as "shdw3". A plain "shdw3" arrives as "shdw3" before and after.

The alternative is to clean the value on the model itself. I prefer not to: the model is the record of what the document said, it also serves the contexts that are not pictures, and something may well write it back out. Changing the text there would alter results for code that has no trouble today. The new line only reads the model's prst, so the attribute stays on it as written, and only the picture side becomes strict.

For an unknown name I also consider substituting a fixed preset such as shdw1. That would draw a particular shadow nobody asked for, and the choice would be arbitrary. Throwing is worse, since one odd attribute should not spoil the import of a picture. Treating the value as absent fits the rule already followed here, where a field that is not copied keeps the initial value of the new context. The dist copy that follows has its own condition and does not depend on the preset, so a shadow with an unknown name still gets its distance.

I write the names out in a set instead of testing for a prefix and parsing a number. Parsing needs extra care for "shdw0", "shdw21", "shdw01" and "shdw" with nothing after it, while membership in the set rejects all four without special cases. The comparison stays case-sensitive, so "SHDW1" is not accepted; the schema values are lower case. An empty or blank attribute trims to an empty string, which is not in the set, and a missing attribute gives null straight away, so the present behaviour for an absent prst holds.

EffectListHandler and EffectListHandler2 both construct this handler through the one-argument constructor, which I leave alone, and the shadowFormatContext field keeps its name, type and visibility. What can differ for them is that the picture context may now hold its initial prst where it used to hold an unknown string. They probably cope with that already, since a missing attribute leads to the same state, but it still has to be checked. The header comment also needs a word on the new condition, because it says the parsed values are copied without any reservation about the name.

A test should run start in a picture context with "shdw1" and "shdw20" as the two ends of the list, then " shdw3 ", "shdw0", "shdw21", "SHDW1" and an empty value. It should compare the rejected cases with the prst of a new ShadowFormatContext, not with a hard-coded null. One rejected case should also carry a dist and confirm that it still reaches the context, and another should confirm that the model keeps the raw text, spaces included.

@@ -3,7 +3,8 @@
  * DrawingMLCTPresetShadowEffect model, and getNewHandler accepts one color choice child through a
  * ColorChoiceTagHandler. In a picture-type import context the parsed values and the finished color
  * are also copied into a ShadowFormatContext, with the direction converted to degrees and the
- * alpha scaled to a fraction. In other contexts the color choice model is stored on the model
+ * alpha scaled to a fraction; the preset name is copied only when it is one of shdw1 to shdw20.
+ * In other contexts the color choice model is stored on the model
  * instead. notifyElementEnd relies on the synthetic name _EG_ColorChoice that getNewHandler passes
  * when it starts the wrapper handler.
  */
@@ -17,9 +18,23 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedAngle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class PresetShadowEffectHandler extends DrawingMLTagHandler {
+    
+    /**
+     * The preset shadow names that DrawingML defines for the prst attribute. Matching is
+     * case-sensitive.
+     */
+    private static final Set<String> PRESET_NAMES = new HashSet<String>(Arrays.asList(
+            "shdw1", "shdw2", "shdw3", "shdw4", "shdw5",
+            "shdw6", "shdw7", "shdw8", "shdw9", "shdw10",
+            "shdw11", "shdw12", "shdw13", "shdw14", "shdw15",
+            "shdw16", "shdw17", "shdw18", "shdw19", "shdw20"));
     
     ShadowFormatContext shadowFormatContext = null;
     
@@ -63,8 +78,11 @@
             // new ShadowFormatContext's initial values.
             this.shadowFormatContext = new ShadowFormatContext();
             
-            if (((DrawingMLCTPresetShadowEffect)object).prst != null) {
-                this.shadowFormatContext.prst = ((DrawingMLCTPresetShadowEffect)object).prst;
+            // A name that is not a defined preset is treated like an absent one. The model keeps
+            // the attribute text as written.
+            String presetName = toPresetName(((DrawingMLCTPresetShadowEffect)object).prst);
+            if (presetName != null) {
+                this.shadowFormatContext.prst = presetName;
             }
 
             if (((DrawingMLCTPresetShadowEffect)object).dist != null) {
@@ -123,4 +141,19 @@
         return result;
     }
 
+    /**
+     * Finds the defined preset that a prst attribute value stands for.
+     *
+     * @param prst the attribute text, may be null
+     * @return the preset name without surrounding whitespace, or null if the value is absent or
+     *         not one of the defined names
+     */
+    private static String toPresetName(String prst) {
+        if (prst == null) {
+            return null;
+        }
+        String name = prst.trim();
+        return PRESET_NAMES.contains(name) ? name : null;
+    }
+
 }
